The audio prayer list gives up on the whole prayer file as soon as one entry is bad. An entry that is not an object, or that has no audioTitle or audioUrl, ends parsing, and every prayer after it silently disappears. When the file holds no entries at all, the list is never given an adapter. Loading should treat each entry on its own. A malformed entry, or one without a usable title and URL, should be logged and skipped while the rest still load. The list should always be attached, even when it ends up empty.

Today onCreate reads the raw prayer resource, builds a JSONArray from it and walks the elements. For each one it calls getJSONObject(i), then getString("audioTitle") and getString("audioUrl"), wraps them in a DevotionItem and adds that to items. The whole loop sits inside one try block that catches JSONException and IOException. So the first JSONException from any element leaves the loop for good. The comment in the catch even says it: parsing stops at the first bad entry, and earlier entries stay in the list.

That is the weakness I want to fix. getJSONObject throws when an element is not an object, and getString throws when a key is missing. Either one, in one entry, costs every entry after it.

Take an array of three objects. The first is titled Rosary with a URL. The second has only an audioTitle of Litany. The third is titled Angelus with a URL. Today the list shows only Rosary: getString("audioUrl") fails on the second entry and Angelus is never reached. After the fix the list should show Rosary and Angelus, and the log should say that entry 1 was skipped.

The second problem is where the adapter gets attached. recyclerView.setAdapter(adapter) is called inside the loop, once per entry. The comment beside it admits that an array with no entries leaves the RecyclerView with no adapter. For "[]" today the RecyclerView ends up with no adapter at all. If the very first element is bad, the JSONException fires before setAdapter ever runs, so that case has no adapter either. After the fix, both cases get an attached adapter with zero items.

I considered keeping the per-entry setAdapter call and just adding one more after the catch. That would still re-set the same adapter once per entry, which serves no purpose. The adapter already holds a reference to items, so it sees every addition. The simplest correct shape is to fill items first and attach the adapter exactly once, after the try/catch. This all happens in onCreate, before any layout pass, so attaching after the list is filled needs no notify call. The adapter's first count already includes every surviving entry. I also reword the javadoc on items to say it is filled before the adapter is attached.

For each entry I switch to the lenient accessors that the JSON classes already offer. optJSONObject(i) returns null when the element is not a JSONObject, including a JSON null. That case is logged with its index and skipped with continue.

For the two fields I add a small private helper, readText. It takes the raw value with opt(key) and accepts it only if it is a String whose trimmed form is not empty. It returns null otherwise. I do not use optString, because optString turns numbers, booleans and JSON null into text. Most likely it would store a URL of "null" for an entry whose audioUrl is null. getString probably behaves the same way today, so a JSON-null URL is probably accepted now and fails later when tapped. Checking instanceof String rules that out.

The helper returns the original string, not the trimmed one. Titles therefore display exactly as written in the file. URLs also reach onItemClick unchanged, so its exact equals checks against the two special URLs and its prefix replace behave as they do now for every entry that loaded before.

An entry is skipped if either field fails the check. A blank title would show an empty row. A blank URL would make the reader start with nothing to download and a file name of an empty string. Neither is worth showing, so both are dropped and logged with their index.

After this change, the catch can only be reached in two ways. readPrayerJson throws IOException before any parsing, or the JSONArray constructor throws because the text is not an array. Neither optJSONObject nor opt throws, and length() does not either. So in both cases no entry has been added yet, and the list is empty. I rewrite the catch comment to say that, because the old wording about parsing stopping at the first bad entry would become false. The log tag and message stay "AudioPrayersMainActivity" and "addItemsFromJSON: ". The skip messages use the same tag and prefix, so existing log filtering still finds them.

The header comment at the top of the class describes the old failure mode: a JSON or read error is only logged and the list keeps what was parsed before it. I replace that sentence with the new contract. Bad entries are logged and skipped. Only an unreadable resource or an unparseable top-level array leaves the list empty. The adapter is always attached. The rest of that comment, about taps, connectivity and file names, stays as it is, because none of that code changes.

Other edge cases behave as follows. Duplicate entries are still both added, as before. Extra keys in an object are ignored, as before. A whole file whose entries all hold non-blank string titles and URLs loads identically, in the same order and with the same titles and URLs, because every element passes both checks unchanged. MainActivity starts this screen with a plain Intent, and that is unaffected. onItemClick indexes items by the adapter position. Since items only ever holds entries that were actually added, positions still line up with rows.

A test should pin this down. The existing Robolectric test builds the activity with setup(). A sharpened case could find R.id.recyclerview and assert that getAdapter() is not null. It could also assert that the adapter's item count equals items.size(), and that every entry in items has a non-empty title and URL. Testing the skipping itself would need a prayer resource with a malformed entry, or a way to feed readPrayerJson different text. That can come later, for example by overriding readPrayerJson in a test subclass that returns the three-entry example above and then asserting that two items, Rosary and Angelus, are present.

@@ -2,8 +2,10 @@
  * Lists audio prayers in a RecyclerView, reading each entry's audioTitle and audioUrl from a raw
  * JSON resource during onCreate. Tapping an item, when a network connection is active, opens
  * AudioPrayerReaderMainActivity with the title, the download URL and a local file name taken from
- * the URL, then finishes this screen. A JSON or read error is only logged, so the list keeps
- * whatever entries were parsed before it.
+ * the URL, then finishes this screen. An entry that is not an object, or that lacks a non-blank
+ * string title or URL, is logged and skipped while the rest of the list still loads; only an
+ * unreadable resource or a top-level array that cannot be parsed leaves the list empty. The
+ * adapter is always attached, even when no entry survives.
  */
 package com.smart.catholify.devotion;
 
@@ -45,7 +47,7 @@
 public class AudioPrayersMainActivity extends AppCompatActivity implements ItemClickListener {
     /**
      * The list is given to PrayerListAdapter when the adapter is built and is filled only
-     * afterwards, in onCreate.
+     * afterwards, in onCreate, before the adapter is attached to the RecyclerView.
      */
     public ArrayList<DevotionItem> items = new ArrayList<>();
 
@@ -114,19 +116,30 @@
             String strJson = readPrayerJson();
             JSONArray jsonArray = new JSONArray(strJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String title = object.getString("audioTitle");
-                    String url = object.getString("audioUrl");
-                    DevotionItem prayerItems = new DevotionItem(title, url);
-                    items.add(prayerItems);
-                    // The adapter is attached inside the loop, so a JSON array with no entries
-                    // leaves the RecyclerView with no adapter.
-                    recyclerView.setAdapter(adapter);
+                // Each entry is checked on its own, so one malformed entry is skipped instead of
+                // ending the loop and dropping every entry after it.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    Log.d("AudioPrayersMainActivity", "addItemsFromJSON: entry " + i + " is not an object, skipped");
+                    continue;
+                }
+                String title = readText(object, "audioTitle");
+                String url = readText(object, "audioUrl");
+                if (title == null || url == null) {
+                    Log.d("AudioPrayersMainActivity", "addItemsFromJSON: entry " + i + " has no usable audioTitle or audioUrl, skipped");
+                    continue;
+                }
+                DevotionItem prayerItems = new DevotionItem(title, url);
+                items.add(prayerItems);
             }
         } catch (JSONException | IOException e) {
-            // Parsing stops at the first bad entry; earlier entries stay in the list.
+            // Only an unreadable resource or a text that is not a JSON array reaches this point;
+            // in both cases no entry has been added yet.
             Log.d("AudioPrayersMainActivity", "addItemsFromJSON: ", e);
         }
+        // The adapter is attached once, after parsing, so the RecyclerView has one even when the
+        // array is empty or every entry was skipped.
+        recyclerView.setAdapter(adapter);
         EditText editTextSearch = this.findViewById(R.id.edtSearchFields);
 
     }
@@ -175,4 +188,17 @@
         }
         return new String(builder);
     }
+
+    /**
+     * Returns the string stored under key, unchanged, or null when the key is missing, holds JSON
+     * null or a value that is not a string, or holds only whitespace.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
